When a reload of the SKU check does not succeed, the screen keeps showing results from the previous filters. A 201 or 500 reply, an unexpected status or a network failure leaves the old percentage, monthly target and monthly total under the newly chosen store, type or month. The row list is emptied behind the adapter's back without being refreshed, so it may show stale rows or get out of step with what the list view expects. After any failed or empty load, the header figures and the rows should be cleared together, and messages should stay as they are today.

Every filter change (store, type or month) updates its text view and the matching field first, and only then calls getSalesReachedSkuData. So the filter labels always show the new selection, even before the request has returned. Only the success branch for status 200 writes the three header values and hands a list to the adapter. The 201 and 500 branches only show a toast, any other status does nothing at all, and the failure callback only dismisses the dialog and reports the network error.

This means a failed load leaves the header values from the last successful filter on screen. For example, the user moves the month from 2024/05 to 2024/06 and the server answers 201 with a "no data" message. The date label then reads 2024/06, but txtSalesPercent, txtSalesMonthTarget and txtSalesMonthTotal still show May's figures. A dropped connection has the same result, because the failure callback touches none of these views. A user would read May's achievement as June's.

The rows are in worse shape. The success callback calls brandItemModels.clear() before it checks the status. After the first successful load, brandItemModels is the same list object the adapter received through setNewData, and before that it is the list given to the constructor in initDatas. The adapter probably keeps that reference rather than copying it. Clearing it in place empties the adapter's data, but nothing notifies the adapter. On a 201 or 500 reply the RecyclerView still believes it has the old number of items while the backing list is empty. The old rows stay visible until the next layout pass, and that pass can fail with an inconsistency error or an index error. On a network failure nothing is cleared, so the old rows stay fully visible under the new filters.

I considered keeping the early clear() and adding a notify call after it. But that still changes a list the adapter owns and depends on a separate notification staying in step. The code already has a clean way to replace the adapter's contents: adapter.setNewData with a list. So I drop the in-place clear and always hand the adapter a list: the server's list on 200 and a fresh empty list on every other outcome. brandItemModels follows the list the adapter was given, which keeps the existing comment about both referring to the same list true.

One small helper collects the "no usable result" handling. It blanks the three header text views, points brandItemModels at a new empty ArrayList and passes that list to setNewData. It is called from the 201 and 500 branches before their toasts, from a new final else for statuses the code does not recognise, and from the failure callback after the loading dialog is dismissed. The toasts and the call to ZillaApi.dealNetError stay exactly as they are, so the messages users see do not change. The 403 branch stays as it is. It opens the login screen and finishes the activity, so there is nothing left to refresh. It also no longer clears the list in place, which does no harm on a screen that is closing.

The 200 branch gets one extra safeguard as part of the same work. If getSkuCheckList() returns null, brandItemModels would become null today. The next load would then fail with a NullPointerException on the old clear() call, and the adapter would be given null. Since the clear() goes away, I map a missing list to an empty ArrayList so that "no rows" stays an ordinary list. I spell out the element type in the ternary, because diamond inference inside a conditional expression is unreliable on older Java levels. The file already uses the diamond in plain field initialisers, so java.util.List and ArrayList are already imported and no new import is needed.

For the blanked header I set the three views to an empty string. That leaves empty fields rather than invented placeholder text, which matches the state the screen has before the first load completes. The values come only from the server, so an empty field honestly says nothing was loaded.

The comment in initDatas currently says only successful loads hand the adapter a list. That is no longer accurate, so I reword it: every load now passes a fresh list, the server's on 200 and an empty one otherwise. The comment above the loading dialog (that both callbacks dismiss it) remains true, because the helper is called after dismiss in both places.

Taking the 2024/06 example again under the new lines: on a 201 reply the header values become empty, the adapter receives an empty list and redraws with no rows, and the same toast appears. With the network down, dealNetError runs as before and the screen is blank instead of showing May. A 200 reply with a null sku list shows the header figures and no rows, and the next reload works normally. The result extras returned by onBackPressed and the toolbar arrow do not change.

A test in the existing supervisor sales suite should open the screen with a successful first load, then make the next response return 201. It should assert that the recycler view reports zero items and that the percent, target and total views are empty. It should also check that a 200 reply with a null sku list leaves zero items and does not crash a following reload.

@@ -169,8 +169,9 @@
         getMyStores();
         typeNames.add("销售额");
         typeNames.add("销售量");
-        // The adapter is built on the initial empty list. Each successful load then hands it the
-        // server's list through setNewData.
+        // The adapter is built on the initial empty list. Every load then hands it a fresh list
+        // through setNewData: the server's list when the status is 200, an empty one otherwise,
+        // so the list the adapter shows is never changed behind its back.
         adapter = new SalesReachedSkuAdapter(brandItemModels);
         recyclerView.setAdapter(adapter);
 
@@ -323,16 +324,15 @@
             @Override
             public void success(CommonModel<SalesReachedBrandCommModel> modelCommonModel, Response response) {
                 loadingDialog.dismiss();
-                // Rows are cleared before the status is checked.
-                brandItemModels.clear();
                 int status = modelCommonModel.getStatus();
                 if (200 == status) {
                     txtSalesPercent.setText(modelCommonModel.getContent().getMonSalesRate());
                     txtSalesMonthTotal.setText(modelCommonModel.getContent().getMonthTotal());
                     txtSalesMonthTarget.setText(modelCommonModel.getContent().getMonthTarget());
                     // The field now points to the server's list, and that same list is handed to
-                    // the adapter so both refer to it.
-                    brandItemModels = modelCommonModel.getContent().getSkuCheckList();
+                    // the adapter so both refer to it. A missing list is shown as no rows.
+                    List<SalesReachedBrandItemModel> skuCheckList = modelCommonModel.getContent().getSkuCheckList();
+                    brandItemModels = skuCheckList != null ? skuCheckList : new ArrayList<SalesReachedBrandItemModel>();
                     adapter.setNewData(brandItemModels);
                 } else if (403 == status) {
                     Util.toastMsg(R.string.relogin);
@@ -340,19 +340,37 @@
                     startActivity(intent);
                     finish();
                 } else if (201 == status) {
+                    showEmptyResult();
                     Util.toastMsg(modelCommonModel.getMsg());
                 } else if (500 == status) {
+                    showEmptyResult();
                     Util.toastMsg(modelCommonModel.getMsg());
+                } else {
+                    showEmptyResult();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
+                // The filters already show the new selection, so the old figures must not stay.
+                showEmptyResult();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Clears the header figures and the SKU rows when a load brings no usable data, so the screen
+     * never shows the previous filter's results under the newly chosen store, type or month.
+     */
+    private void showEmptyResult() {
+        txtSalesPercent.setText("");
+        txtSalesMonthTotal.setText("");
+        txtSalesMonthTarget.setText("");
+        brandItemModels = new ArrayList<>();
+        adapter.setNewData(brandItemModels);
     }
 
     private void showSelectDateDialog() {
